In the skill price dialog, the wheel can show a different price from the one the skill has. If the skill's price is not among the fetched steps, the wheel starts on the first step, and confirming untouched reports that step as the user's choice. A current price marked unusable cannot be confirmed at all. Landing on an unusable price silently jumps to the last usable one, however far away. The current price should always be on the wheel and safe to keep, and an unusable pick should move to the nearest allowed row and say why.

The wheel and the rest of the dialog disagree about what "selected" means. The price text starts from the skill's own price, while the wheel knows only the steps that came back from the request. When the two sets overlap nicely, nobody notices. When they do not, the dialog can change a price the user never touched.

The cause is in the loading pass. currentIndex starts at 0 and moves only when a bean's coin equals currentPrice, so a missing price looks the same as a price that sits on the first row. confirmPrice then reads whatever index the wheel reports and compares that bean's coin with currentPrice. They differ, so the listener is called.

Take steps 10, 20, 30 and 40, with the first two usable, and a skill priced at 25. Today no coin equals "25", so the wheel is set to index 0, which is 10, while the text still describes the skill's own price. Pressing confirm without scrolling presumably gives index 0, the bean is usable, "25" is not "10", and the listener receives the bean for 10. The edit screen that opens this dialog saves the coin it is handed, so the skill really would be repriced.

The second trouble is a current price that is on the list but no longer usable. The wheel starts on it correctly, yet confirm tests isCanUse first, shows the toast and stays open. The user has asked for nothing new and still gets a refusal. Closing with the other button works, but confirming what is already true should not be an error.

The third is the snap-back. usableIndex is overwritten for every usable bean, so it ends as the last usable position. With steps 10, 20, 30 and 40 where only 20 and 40 are usable, landing on 10 sends the wheel to 40, the far end, although 20 is next to it. That is a poor guess at what the user wanted, and the wheel moves without any explanation.

I considered remembering whether the user has scrolled and ignoring confirm until then. That would stop the accidental repricing, but the wheel would still point at a price that is not the skill's, and it would depend on exactly when the wheel calls onSelected, including whether setSelectedIndex triggers it. Giving the current price a real row fixes the display and the confirm path together, and needs no assumption about callback timing.

The wheel therefore gets its own row type. A PriceRow carries the coin text, the fetched bean if there is one, and whether it stands for the current price. I prefer this to building a fake SkillPriceBean for the missing price, because a made-up bean could leak to the listener as if the server had offered it. A row without a bean is always the current one, and confirm closes on the current row before it ever reaches the listener, so the listener still receives only fetched beans.

The missing price should sit where the user expects it, so I insert it before the first step with a larger amount, or at the end if none is larger. The coins are strings, so the comparison goes through BigDecimal; comparing text would put "100" before "20". If an amount does not parse, the row goes first, which is harmless. This assumes the steps arrive in rising order, which is probably so but should be checked. In another order the row is still present and still selected, only less neatly placed.

With the same 25 example, the rows become 10, 20, 25, 30 and 40, and the wheel starts at index 2. Confirming at once closes the dialog and reports nothing. Scrolling to 20 and confirming hands over the bean for 20, as it should. Scrolling to 40 finds 30 unusable at distance one and 25 at distance two, so the wheel returns to the current price. Today the same pick goes to 20, the last usable step. That is a visible difference, and I think the right one.

The nearest search widens one row at a time and looks at the earlier row first, so a tie goes to the earlier row, which is the cheaper one in a rising list. In the list where only 20 and 40 are usable, landing on 10 now gives 20. For the common shape of usable steps followed by unusable ones, with the current price among the usable ones, the result matches today's: flags yes, yes, no, no still send index 3 to index 1.

When the wheel moves away from a row, it should say so. confirmPrice already shows main_price_tip_3 for an unusable price, and it is the same condition, so I reuse that string and add no resource. The check in confirm stays, because the user may press the button before the wheel has settled.

A skill with no price needs care. No row is marked current then, the wheel starts at index 0 as it does now, and confirm still returns early on the empty currentPrice. If in addition no step is usable, the search has nowhere to go. Today the code falls back to index 0 and prints that unusable price in the text. I leave the wheel and the text alone in that case, since any row chosen would be as wrong as the one picked.

Matching the current price stays an exact string comparison, as today. If the skill says "10.00" and a step says "10", they remain different values: the skill's price gets its own row after the step, and choosing "10" still counts as a change. Treating them as equal might be kinder, but it would alter what is reported to the server. An empty list of steps gets better for free, because a priced skill then shows one row, its own price.

Tests should pin the untouched confirm first: with a price of 25 absent from the steps, the listener must not fire and the dialog must close. Next come an unusable current price that confirms quietly, the position of the inserted row at the start, middle and end, and an amount that does not parse. For snapping, I want the near row winning over the last usable one, the tie going to the earlier row, and the case with neither a price nor a usable step leaving the text unchanged. A different usable step must still reach the listener as the fetched bean.

@@ -3,7 +3,9 @@
  * fetches the allowed price steps for the skill from MainApi, and shows their coin amounts on a
  * wheel. setSkillInfo must be called first with a non-null skill, since it records the coin name,
  * the skill and the current price that onActivityCreated and confirmPrice use. The wheel listener
- * keeps the selection on usable prices by snapping back to usableIndex and updates the price text.
+ * keeps the selection on the current price or a usable one: any other row shows a toast and moves
+ * the wheel to the nearest such row. It also updates the price text. The current price always has a
+ * row, even when the fetched steps lack it.
  * Confirm passes the chosen SkillPriceBean to the listener only when its coin differs from the
  * current price. A tip button opens SkillPriceTipDialogFragment for the same skill.
  */
@@ -33,6 +35,7 @@
 import com.pelbelia.main.bean.SkillPriceBean;
 import com.pelbelia.main.http.MainApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,18 +47,14 @@
     private String coinName;
     private SkillBean skill;
     /**
-     * The price request sets this list, and both the wheel listener and confirmPrice read it;
-     * while it is null, the listener does nothing and confirm returns early.
-     */
-    private List<SkillPriceBean> prices;
-    /**
-     * Holds the index of the last usable price in the list, which is where the wheel snaps back
-     * when an unusable one is picked. It stays 0 on a first load where no price is usable.
-     */
-    private int usableIndex;
-    /**
-     * This is the skill's price string. It is compared with each bean's coin to find the wheel's
-     * start index and to decide whether confirm reports a change.
+     * The rows of the wheel, in wheel order. The price request sets this list, and both the wheel
+     * listener and confirmPrice read it; while it is null, the listener does nothing and confirm
+     * returns early.
+     */
+    private List<PriceRow> rows;
+    /**
+     * This is the skill's price string. It is compared with each bean's coin to find the row that
+     * stands for it; the wheel starts on that row, and confirming it reports no change.
      */
     private String currentPrice;
 
@@ -98,20 +97,26 @@
         priceWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int position) {
-                // The position indexes prices directly because the wheel items are built from the
+                // The position indexes rows directly because the wheel items are built from the
                 // same list in the same order.
-                if (prices != null && priceWheel != null && skill != null) {
-                    SkillPriceBean bean = prices.get(position);
-                    // For example, usable flags [yes, yes, no, no] give usableIndex 1, so landing
-                    // on index 3 moves the wheel to index 1 and shows that price.
-                    if (!bean.isCanUse()) {
-                        priceWheel.setSelectedIndex(usableIndex);
-                        bean = prices.get(usableIndex);
+                if (rows != null && priceWheel != null && skill != null) {
+                    PriceRow row = rows.get(position);
+                    // For example, with selectable flags [yes, yes, no, no], landing on index 3
+                    // moves the wheel to index 1 and shows that price.
+                    if (!row.canSelect()) {
+                        ToastUtil.showToast(R.string.main_price_tip_3);
+                        int nearestIndex = findNearestIndex(position);
+                        // With no row to move to, the wheel and the price text stay as they are.
+                        if (nearestIndex < 0) {
+                            return;
+                        }
+                        priceWheel.setSelectedIndex(nearestIndex);
+                        row = rows.get(nearestIndex);
                     }
                     if (priceView != null) {
                         // The text joins the coin amount, the coin name, a slash and the skill's
                         // unit.
-                        priceView.setText(StringUtil.concat(bean.getCoin(), coinName, "/", skill.getUnit()));
+                        priceView.setText(StringUtil.concat(row.coin, coinName, "/", skill.getUnit()));
                     }
                 }
             }
@@ -125,21 +130,17 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         List<SkillPriceBean> priceList = JSON.parseArray(Arrays.toString(info), SkillPriceBean.class);
-                        prices = priceList;
+                        rows = buildRows(priceList);
                         List<String> wheelItemList = new ArrayList<>();
                         int currentIndex = 0;
-                        // A single pass records the last usable index, the last index whose coin
-                        // equals currentPrice (0 if none), and the wheel labels.
-                        for (int i = 0, size = priceList.size(); i < size; i++) {
-                            SkillPriceBean bean = priceList.get(i);
-                            if (bean.isCanUse()) {
-                                usableIndex = i;
-                            }
-                            String coin = bean.getCoin();
-                            if (!TextUtils.isEmpty(currentPrice) && currentPrice.equals(coin)) {
+                        // A single pass records the last index that stands for the current price
+                        // (0 if the skill has no price) and the wheel labels.
+                        for (int i = 0, size = rows.size(); i < size; i++) {
+                            PriceRow row = rows.get(i);
+                            if (row.current) {
                                 currentIndex = i;
                             }
-                            wheelItemList.add(coin);
+                            wheelItemList.add(row.coin);
                         }
                         if (priceWheel != null) {
                             priceWheel.setItems(wheelItemList);
@@ -157,6 +158,61 @@
         }
     }
 
+    /**
+     * Makes one row per fetched price step, in the same order. When the skill has a price that no
+     * step matches, a row for that price is added as well.
+     */
+    private List<PriceRow> buildRows(List<SkillPriceBean> priceList) {
+        List<PriceRow> result = new ArrayList<>();
+        boolean hasPrice = !TextUtils.isEmpty(currentPrice);
+        boolean found = false;
+        for (SkillPriceBean bean : priceList) {
+            boolean current = hasPrice && currentPrice.equals(bean.getCoin());
+            found |= current;
+            result.add(new PriceRow(bean.getCoin(), bean, current));
+        }
+        if (hasPrice && !found) {
+            result.add(findInsertIndex(result), new PriceRow(currentPrice, null, true));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the place of the current price among the steps: before the first larger amount, or at
+     * the end. Amounts that are not numbers cannot be ordered, so the price then goes first.
+     */
+    private int findInsertIndex(List<PriceRow> steps) {
+        try {
+            BigDecimal price = new BigDecimal(currentPrice);
+            for (int i = 0, size = steps.size(); i < size; i++) {
+                if (new BigDecimal(steps.get(i).coin).compareTo(price) > 0) {
+                    return i;
+                }
+            }
+            return steps.size();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the selectable row closest to position, the earlier one on a tie, or -1 if there is
+     * none.
+     */
+    private int findNearestIndex(int position) {
+        for (int distance = 1, size = rows.size(); distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && rows.get(before).canSelect()) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < size && rows.get(after).canSelect()) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -189,25 +245,27 @@
     private void confirmPrice() {
         // Returns without closing when the prices have not loaded or there is no current price, so
         // in those cases confirm leaves the dialog open.
-        if (priceWheel == null || prices == null || TextUtils.isEmpty(currentPrice)) {
+        if (priceWheel == null || rows == null || TextUtils.isEmpty(currentPrice)) {
             return;
         }
         int index = priceWheel.getSelectedIndex();
-        if (index < 0 || index >= prices.size()) {
-            return;
-        }
-        SkillPriceBean bean = prices.get(index);
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        PriceRow row = rows.get(index);
+        // Keeping the current price reports nothing and just closes the dialog, even when that
+        // price is no longer usable or not among the steps.
+        if (row.current) {
+            dismiss();
+            return;
+        }
         // An unusable price shows a toast and keeps the dialog open.
-        if (!bean.isCanUse()) {
+        if (!row.canSelect()) {
             ToastUtil.showToast(R.string.main_price_tip_3);
             return;
         }
-        // Only a different coin amount is reported; picking the current price just closes the
-        // dialog.
-        if (!currentPrice.equals(bean.getCoin())) {
-            if (listener != null) {
-                listener.onPriceSelected(bean);
-            }
+        if (listener != null) {
+            listener.onPriceSelected(row.bean);
         }
         dismiss();
     }
@@ -234,6 +292,25 @@
         return true;
     }
 
+    /**
+     * One row of the wheel. bean is null only on a current price that is not among the steps.
+     */
+    private static class PriceRow {
+        final String coin;
+        final SkillPriceBean bean;
+        final boolean current;
+
+        PriceRow(String coin, SkillPriceBean bean, boolean current) {
+            this.coin = coin;
+            this.bean = bean;
+            this.current = current;
+        }
+
+        boolean canSelect() {
+            return current || bean.isCanUse();
+        }
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(SkillPriceBean bean);
     }
